The rotation tests can pass while the contact store ends up wrong. The rejection test looks at a store only after the forged and expired calls, which share it. Nobody looks at what happens to a blocked contact, and nothing checks that a known contact keeps its old entry. A failure also does not say which case broke. For a verified contact, only the verification time is checked, although the test promises that it stays verified. Each rejected case should be judged separately and shown to leave its contacts alone, and a verified contact's trust state, key and previous key id should be confirmed.

The rejection test builds one store with an unverified contact, runs the forged and the expired call against it, and gives the blocked and unknown calls stores created inline in the argument list. It then asserts that all four results are `KeyRotationResult.Rejected`, and finally that the shared store has nothing under `stmt.newEd25519Pk`. The return values are well covered. What the calls do to the stores is covered only in part, and a rejection that still writes is exactly the kind of fault this test ought to notice.

The clearest hole is the blocked case. Its store comes from `storeWith(ContactTrustState.BLOCKED)` inside the call and no variable holds it, so once the result is back there is nothing left to inspect. Suppose `applyRotation` stores the contact under the new key and then returns `Rejected`. Under the present lines the result check passes, and the closing lookup reads a different store, so the test stays green. Under the new lines the same behaviour fails with a message starting "blocked: contact under the new key", because the lookup that should give null gives a contact.

The second hole is that even the shared store is only asked about the new key. If a rejected call deletes the old entry, or changes its trust state in place, the lookup under `stmt.newEd25519Pk` is still null and the test passes. So I want to read the entry under `oldEd` before the call and compare it with the entry afterwards. That compares whatever the store hands out, so I need not spell out the expected contact a second time.

Sharing the store also makes the cases depend on each other. The expired call runs after the forged one on the same contact. If the forged call removes the contact but reports a rejection, the expired call probably gets rejected because the contact is unknown, not because of the time `now + 86_400_001L`. Its result then says nothing about expiry. Giving every case a fresh store removes that dependency, and the helper that already builds such stores makes it cheap.

I put the three checks into one suspend helper that takes a case label, a store, the new Ed25519 key and a lambda doing the rotation. Simply keeping four stores in variables and adding assertions after the list would close the same holes, but it needs the before and after reads written out four times, and it is easy to forget one when a fifth case appears. The lambda is needed because the old entry must be read before the rotation runs; passing a finished result would be too late. It also keeps each call to `applyRotation` visible in the test, with its own statement and time. The label goes into every message, since today a failure prints only the result and leaves the reader to guess which of the four calls produced it.

One new key serves all four cases. The forged statement is a copy of `stmt` with only `newX25519Pk` replaced, so its new Ed25519 key is the same one, and looking up `stmt.newEd25519Pk` is right for it as well. The unknown case starts with an empty store, so its old entry is null before and must be null after; there the comparison shows that a rejected rotation does not create a contact under the old key either. For the other three cases the comparison has substance because `storeWith` puts the contact under `oldEd`.

The accepting test has a smaller gap of the same nature. For the verified contact it checks the `AutoAcceptedVerified` result and then only that `verifiedAtMs` equals `now`. The test name says that verified contacts stay verified, yet a contact written with `KEY_CHANGED` and a `verifiedAtMs` of 1_700_000_000_000 would satisfy the present assertion, if that is the value of `now`, as I believe it is. With the new lines the trust state is compared with `ContactTrustState.VERIFIED`, so that contact fails.

In the same place I also check that `x25519Pk` is `newX` and that `previousKeyId` is `oldKeyId`. A rotation that refreshes the time but keeps the old X25519 key would otherwise go unnoticed. I expect the verified branch to record the previous key id just as the unverified one probably does; that is worth confirming against `applyRotation` when the test first runs. Reading the contact once into a local keeps these assertions on the same object.

No existing check gets weaker: the four rejections are still asserted with the same statements, trust states and times, the lookup under the new key now runs for every store, and the refreshed verification time stays. The header comment should also say that a rejection leaves the store alone, because that becomes part of what the tests pin down. Production code needs no change for this, provided it already behaves as the header describes.

@@ -3,7 +3,8 @@
  * and applyRotation updates the stored contact depending on its trust state. Each test builds its
  * own statement and contact store from the same old identity. A verified contact is re-verified
  * automatically, while an unverified one is marked KEY_CHANGED for the user to confirm. Forged,
- * expired, blocked and unknown cases are all rejected.
+ * expired, blocked and unknown cases are all rejected, and a rejection leaves the contact store
+ * as it was.
  */
 package com.welvator.core.rotation
 
@@ -49,6 +50,23 @@
         it.upsertContact(StoredContact(oldEd, oldX, oldKeyId, "Bo", trust, "fp", 0L, verifiedAtMs = 1L))
     }
 
+    /**
+     * Runs `rotate` on `store` and checks that it is rejected without a trace: nothing is stored
+     * under the new key, and the entry under the old key, if any, is the same as before.
+     */
+    private suspend fun assertRejectedUntouched(
+        case: String,
+        store: InMemoryContactStore,
+        newEd: Bytes,
+        rotate: suspend (InMemoryContactStore) -> KeyRotationResult,
+    ) {
+        val before = store.getByEd25519Pk(oldEd)
+        val result = rotate(store)
+        assertTrue("$case: $result", result is KeyRotationResult.Rejected)
+        assertEquals("$case: contact under the new key", null, store.getByEd25519Pk(newEd))
+        assertEquals("$case: contact under the old key", before, store.getByEd25519Pk(oldEd))
+    }
+
     @Test
     fun signedRotationIsAppliedAndOnlyVerifiedContactsStayVerified(): Unit = runBlocking {
         val stmt = statement()
@@ -64,25 +82,34 @@
 
         val verified = storeWith(ContactTrustState.VERIFIED)
         assertEquals(KeyRotationResult.AutoAcceptedVerified(stmt.newKeyId), KeyRotationManager.applyRotation(crypto, verified, stmt, now))
-        // For a verified contact, the verification time is refreshed to the rotation time.
-        assertEquals(now, verified.getByEd25519Pk(stmt.newEd25519Pk)!!.verifiedAtMs)
+        // The contact stays verified under its new keys, and the verification time is refreshed to
+        // the rotation time.
+        val reverified = verified.getByEd25519Pk(stmt.newEd25519Pk)!!
+        assertEquals(ContactTrustState.VERIFIED, reverified.trustState)
+        assertEquals(newX, reverified.x25519Pk)
+        assertEquals(oldKeyId, reverified.previousKeyId)
+        assertEquals(now, reverified.verifiedAtMs)
     }
 
     @Test
     fun forgedExpiredBlockedOrUnknownRotationsAreRejected(): Unit = runBlocking {
         val stmt = statement()
-        val store = storeWith(ContactTrustState.UNVERIFIED)
+        val newEd = stmt.newEd25519Pk
         // Replacing the new X25519 key after signing leaves the signature not matching the
         // statement's content.
         val forged = stmt.copy(newX25519Pk = Bytes.copyOf(crypto.x25519GenerateKeyPair().publicKey))
-        listOf(
-            KeyRotationManager.applyRotation(crypto, store, forged, now),
-            KeyRotationManager.applyRotation(crypto, store, stmt, now + 86_400_001L),
-            KeyRotationManager.applyRotation(crypto, storeWith(ContactTrustState.BLOCKED), stmt, now),
-            KeyRotationManager.applyRotation(crypto, InMemoryContactStore(), stmt, now),
-        ).forEach { assertTrue(it.toString(), it is KeyRotationResult.Rejected) }
-        // `store` was used only by the forged and expired calls, and neither added a contact under
-        // the new key.
-        assertEquals(null, store.getByEd25519Pk(stmt.newEd25519Pk))
+        // Every case gets a store of its own, so no call can influence the outcome of another.
+        assertRejectedUntouched("forged", storeWith(ContactTrustState.UNVERIFIED), newEd) {
+            KeyRotationManager.applyRotation(crypto, it, forged, now)
+        }
+        assertRejectedUntouched("expired", storeWith(ContactTrustState.UNVERIFIED), newEd) {
+            KeyRotationManager.applyRotation(crypto, it, stmt, now + 86_400_001L)
+        }
+        assertRejectedUntouched("blocked", storeWith(ContactTrustState.BLOCKED), newEd) {
+            KeyRotationManager.applyRotation(crypto, it, stmt, now)
+        }
+        assertRejectedUntouched("unknown", InMemoryContactStore(), newEd) {
+            KeyRotationManager.applyRotation(crypto, it, stmt, now)
+        }
     }
 }
